A TableBlock URL can carry the PK of an item that is not a TableBlock at all, such as a product or a media item. The lookup then fails with a bare cast error that says nothing about the id or the item that was found. Such requests should fail with a plain message that names the resource id and the type of the item behind it. A TableBlock PK must keep loading exactly as it does today.

Today readResource parses the path segment with PK.parse and returns whatever serviceLocator.getModelService().get gives back, straight out as a TableBlockModel. The model service's get is probably declared generically, so the compiler puts a cast on the return value inside readResource. PKs are unique across all item types, so nothing stops a client from putting the PK of some other item into a TableBlock URL. When that happens the item loads without trouble, and the hidden cast then throws a ClassCastException. That exception leaves through the throws clause with a message about internal class names and says nothing about the request.

I want the loaded item kept as a plain Object first and checked with instanceof TableBlockModel. Only a real TableBlock gets returned. Anything else causes an IllegalArgumentException that names the resource id and the simple class name of what was found. The instanceof test also covers a null result, which gets its own wording. I thought about returning null instead, so the caller could treat the item as missing. But readResource also serves putTableBlock, and the inherited PUT handling probably reads a null value as a request to create a new item. A wrong-type PK could then end up creating a TableBlock, which is a real change in what PUT does. Throwing keeps the current shape, where a bad id leaves readResource as an exception, and only the message becomes useful. Catching the ClassCastException around the call would also work, but it would rely on where the compiler places the cast, and an explicit type test says what is meant.

Take an example where the id is the PK string of an existing TableBlock, say "8796093055031". Under the present lines the item is returned. Under the new lines it passes the instanceof test and is returned unchanged, so GET, PUT and DELETE on real TableBlocks, and the hmchistoryentries and links sub-paths that use this resource as parent, behave as before. Now take the PK string of a product. Today this gives a ClassCastException from readResource. With the change it gives an IllegalArgumentException reading "Resource id '<id>' refers to a ProductModel, not a TableBlock". Malformed ids still fail inside PK.parse, and PKs of missing items still fail inside the model service, exactly as today, since neither call changes.

The header comment says readResource simply loads by PK, so it has to mention the type check. The comment inside readResource, which names only parsing and lookup as sources of exceptions, becomes incomplete as well and has to be reworded. Nothing in the listing code changes: it only obtains the resource from the context, and the public accessors stay as they are.

A test should pin down three cases. The PK of a TableBlock returns that same model. The PK of an item of another type throws IllegalArgumentException, and its message contains both the id and the class simple name. A mocked model service that returns null produces the "missing item" wording and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves a single TableBlock item over JAX-RS, using the inherited builders for GET reads, PUT
  * updates from a TableBlockDTO and DELETE. readResource loads the item by treating the resource id
- * as a PK string for the model service. The hmchistoryentries and links sub-paths hand off to
+ * as a PK string for the model service, and rejects a PK whose item is not a TableBlock with a
+ * message naming the id and the item's actual type. The hmchistoryentries and links sub-paths hand off to
  * child resources, which get this item as their parent.
  */
 package de.hybris.platform.print.resource.table;
@@ -80,8 +81,23 @@
 	protected TableBlockModel readResource(final String resourceId) throws Exception
 	{
 		// The URL path segment is parsed as a PK, and the model service loads the model with that
-		// key. Any exception from parsing or lookup leaves through the throws clause.
-		return serviceLocator.getModelService().get(PK.parse(resourceId));
+		// key. Any exception from parsing or lookup leaves through the throws clause, as does the
+		// IllegalArgumentException raised below when the PK belongs to an item of another type.
+		final Object item = serviceLocator.getModelService().get(PK.parse(resourceId));
+		if (!(item instanceof TableBlockModel))
+		{
+			throw new IllegalArgumentException(describeMismatch(resourceId, item));
+		}
+		return (TableBlockModel) item;
+	}
+
+	/**
+	 * Builds the message used when a resource id does not resolve to a TableBlock item.
+	 */
+	private static String describeMismatch(final String resourceId, final Object item)
+	{
+		final String found = item == null ? "missing item" : item.getClass().getSimpleName();
+		return "Resource id '" + resourceId + "' refers to a " + found + ", not a TableBlock";
 	}
 
 	public void setTableBlockModel(final TableBlockModel value)
